The profile picture tests only cover a single upload for a single player that has no picture yet. Nothing checks what happens when a player uploads a new picture over an existing one, or that two players' pictures stay apart. Both are everyday cases, and a mix-up in either would show a player a stale or foreign picture. The early service check that is meant to fail fast when a service is missing also leaves out the profile picture service. I want these cases covered and that check completed, with no existing assertion weakened.

Right now the profile picture service is exercised by exactly one test, testProfilePictureUploadAndDownload. It creates a player through getPlayerProfile and asserts that getProfilePicture returns null for a fresh player. It then uploads the eight bytes 0x89, 'P', 'N', 'G', 13, 10, 26, 10 as "me.png" and checks that the returned profile carries a picture id. It also checks that the id is persisted, by reading it back through getPlayerProfileByLoginId. Finally it downloads through getProfilePictureById and downloadProfilePicture and compares the bytes. That is a solid first-upload check, but it is the only shape of input the service ever sees in this suite.

The gap follows from that. A player who already has a picture and uploads another one is the normal case after the first day of use. The suite never runs it. If the service kept the old id on the profile, kept returning the first picture from getProfilePicture, or served the old content under the new id, every test here would still pass. The same holds for two players uploading at once. Nothing asserts that one player's upload leaves the other player's picture untouched, or that a player without an upload still gets null while someone else has a picture.

The early check has a related gap. testServices runs at order -1. Its comment says it fails early if the player service, the repository or the admin user service is missing. The profile picture service is injected only inside the upload test. So if that bundle fails to start, the failure shows up late, inside a picture test, and looks like a behaviour failure rather than a missing service. Adding it to testServices makes the fail-fast check match what the suite actually depends on.

I'll add a fourth injected parameter, ServiceAware<ProfilePictureService>, to testServices. Its body will get the same two assertions used for the other services: the getServices size is 1 and the service reference is not null. The Javadoc will name the profile picture service in its list so it stays accurate. The parameter uses the same cardinality and timeout as the others, so the injection waits up to 5000 ms for exactly one match like everything else.

For replacement I'll add a test that creates a player and uploads the eight-byte sequence as "first.png". It then uploads a second, twelve-byte sequence as "second.png" (the same eight bytes followed by 0, 0, 0, 13). After the second upload, several things must point at the second picture: the id on the returned profile, the id read back through getPlayerProfileByLoginId, the id of the picture returned by getProfilePicture, and the downloaded bytes. Under the present suite nothing runs this sequence. Under the new test, a service that kept the first picture would fail in one of two ways. The download would yield eight bytes where twelve are expected, or the persisted id would differ from the id the second upload returned.

I deliberately do not assert that the second picture id differs from the first. Whether the service issues a fresh id or overwrites the stored picture under the same id is an implementation choice. A test that pins it would forbid a legitimate design. What matters to a client is that the profile, the lookup by login id and the downloaded content all agree on the latest upload. The differing lengths of the two byte arrays are what make stale content detectable even if the id is reused.

For separation I'll add a second test with two fresh login ids and two different login names, "mario.rossi" and "luigi.verdi". I use different names on purpose. As the earlier tests show, a second first-time lookup with a name that is already taken gets renamed, and that rename can depend on the async save. Distinct names keep this test out of that behaviour entirely. The first player uploads the eight bytes, and getProfilePicture for the second player must still be null. Then the second player uploads the twelve bytes. Now each player's picture id must match their own profile, the two ids must differ, and each download must return that player's own bytes. The first player's persisted picture id must still equal the id their own upload returned.

Unlike the replacement case, requiring different ids is right here. Two players sharing one picture record would be exactly the mix-up the test exists to catch. The assertion that the second player sees null before their own upload mirrors the existing test's null check on a fresh player, so it relies only on behaviour the suite already depends on.

The download-and-compare step would otherwise be copied three more times. I'll move it into a private helper, assertDownloadedBytes, placed at the end of the class. It takes the picture service, a picture id and the expected bytes. It resolves the picture with getProfilePictureById, opens the stream with downloadProfilePicture inside try-with-resources, and compares readAllBytes to the expected array. The existing upload test will call this helper in place of its inline block, so its check is unchanged: the same lookup path, the same comparison, the same closing of the stream. Its comment currently mentions try-with-resources. That part moves to the helper's Javadoc, and the test keeps the sentence about both lookup paths resolving to the same picture.

The helper declares IOException, and the picture tests already declare it, so no signature beyond the new methods changes. No new imports are needed. ProfilePictureService, ProfilePicture, ByteArrayInputStream, InputStream and IOException are all imported and used already. The helper passes the id as a String. That matches how profile picture ids are handled elsewhere in the file, for example setProfilePictureId with a UUID string. It is also probably the parameter type of getProfilePictureById, since the existing test passes picture.getId() straight to it.

The new tests don't sleep after getPlayerProfile. The existing upload test doesn't either and relies on the player being findable straight away. The event test likewise asserts getPlayerByLoginId is not null immediately after the first lookup. I keep the same assumption rather than introducing waits the suite has not needed for this path.

Cleaning stays as it is. clean drops the player and golf course collections and resets the index around every test. Each new test uses fresh UUID login ids, so leftover pictures from other tests cannot be attributed to these players. I don't touch the cleanup to add a picture collection. Its name is not something this file uses today, and guessing it would risk a wrong drop.

Ordering needs no care. The new tests have no @Order, so they run after testServices like the other unannotated tests. Each one creates its own players, so the order among them doesn't matter. No existing assertion is removed or loosened. The upload test keeps all five of its checks, and testServices keeps its three service checks alongside the new one.

What the new tests pin down is the contract a client relies on. After any upload, the player's profile, the by-login-id lookup, getProfilePicture and the download all reflect the most recent upload for that player and only that player. A player who has never uploaded gets null no matter what others have done.

@@ -77,14 +77,15 @@
 
 	/**
 	 * Order -1 is lower than JUnit's default order for unannotated methods, so this check runs
-	 * first and fails early if the player service, the repository filtered by repo_id or the admin
-	 * user service is not available.
+	 * first and fails early if the player service, the profile picture service, the repository
+	 * filtered by repo_id or the admin user service is not available.
 	 */
 	@Order(-1)
 	@Test
 	public void testServices(@InjectService(cardinality = 1, timeout = 5000) ServiceAware<PlayerService> playerAware,
 			@InjectService(cardinality = 1, timeout = 5000, filter = "(repo_id=peltevo.peltevo)") ServiceAware<EMFRepository> repoAware,
-			@InjectService(cardinality = 1, timeout = 5000) ServiceAware<KeycloakAdminService> keycloakAdminServiceAware) {
+			@InjectService(cardinality = 1, timeout = 5000) ServiceAware<KeycloakAdminService> keycloakAdminServiceAware,
+			@InjectService(cardinality = 1, timeout = 5000) ServiceAware<ProfilePictureService> pictureAware) {
 		// Verify service with generic data type
 
 		assertThat(playerAware.getServices()).hasSize(1);
@@ -99,6 +100,10 @@
 		ServiceReference<KeycloakAdminService> possibleCheatsReportingServiceReference = keycloakAdminServiceAware
 				.getServiceReference();
 		assertThat(possibleCheatsReportingServiceReference).isNotNull();
+
+		assertThat(pictureAware.getServices()).hasSize(1);
+		ServiceReference<ProfilePictureService> pictureRef = pictureAware.getServiceReference();
+		assertThat(pictureRef).isNotNull();
 	}
 
 	/**
@@ -573,10 +578,76 @@
 		ProfilePicture picture = pictureService.getProfilePicture(userId);
 		assertThat(picture.getId()).isEqualTo(profile.getProfilePictureId());
 		// The download goes through getProfilePictureById, so both lookup paths must resolve to
-		// the same picture; try-with-resources closes the stream even if the comparison fails.
-		try (InputStream in = pictureService.downloadProfilePicture(pictureService.getProfilePictureById(picture.getId()))) {
-			assertThat(in.readAllBytes()).isEqualTo(data);
-		}
+		// the same picture.
+		assertDownloadedBytes(pictureService, picture.getId(), data);
+	}
+
+	/**
+	 * Uploading a second picture must make the profile, the lookup by login id and the download
+	 * all reflect the latest upload; the id itself may or may not be reused.
+	 */
+	@Test
+	public void testProfilePictureReplace(@InjectService(cardinality = 1, timeout = 5000) ServiceAware<PlayerService> playerAware,
+			@InjectService(cardinality = 1, timeout = 5000) ServiceAware<ProfilePictureService> pictureAware) throws IOException {
+		String userId = UUID.randomUUID().toString();
+		PlayerService playerService = playerAware.getService();
+		playerService.getPlayerProfile(userId, "mario.rossi");
+		ProfilePictureService pictureService = pictureAware.getService();
+
+		byte[] firstData = { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10 };
+		PlayerProfile firstProfile = pictureService.uploadProfilePicture(userId, "first.png", new ByteArrayInputStream(firstData));
+		assertThat(firstProfile.getProfilePictureId()).isNotNull();
+
+		// A longer byte sequence, so stale content from the first upload cannot pass the
+		// comparison even if the service reuses the picture id.
+		byte[] secondData = { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13 };
+		PlayerProfile secondProfile = pictureService.uploadProfilePicture(userId, "second.png", new ByteArrayInputStream(secondData));
+		assertThat(secondProfile.getProfilePictureId()).isNotNull();
+		assertThat(playerService.getPlayerProfileByLoginId(userId).getProfilePictureId()).isEqualTo(secondProfile.getProfilePictureId());
+
+		ProfilePicture picture = pictureService.getProfilePicture(userId);
+		assertThat(picture).isNotNull();
+		assertThat(picture.getId()).isEqualTo(secondProfile.getProfilePictureId());
+		assertDownloadedBytes(pictureService, picture.getId(), secondData);
+	}
+
+	/**
+	 * Pictures of two players must stay apart: an upload by one player neither shows up for nor
+	 * replaces the picture of the other.
+	 */
+	@Test
+	public void testProfilePicturesAreSeparatePerPlayer(@InjectService(cardinality = 1, timeout = 5000) ServiceAware<PlayerService> playerAware,
+			@InjectService(cardinality = 1, timeout = 5000) ServiceAware<ProfilePictureService> pictureAware) throws IOException {
+		PlayerService playerService = playerAware.getService();
+		ProfilePictureService pictureService = pictureAware.getService();
+		String userId1 = UUID.randomUUID().toString();
+		String userId2 = UUID.randomUUID().toString();
+		// Different login names keep this test away from the renaming of taken names.
+		playerService.getPlayerProfile(userId1, "mario.rossi");
+		playerService.getPlayerProfile(userId2, "luigi.verdi");
+
+		byte[] data1 = { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10 };
+		PlayerProfile profile1 = pictureService.uploadProfilePicture(userId1, "one.png", new ByteArrayInputStream(data1));
+		assertThat(profile1.getProfilePictureId()).isNotNull();
+		// The second player has not uploaded anything yet, so the first upload must not be
+		// visible for them.
+		assertThat(pictureService.getProfilePicture(userId2)).isNull();
+
+		byte[] data2 = { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13 };
+		PlayerProfile profile2 = pictureService.uploadProfilePicture(userId2, "two.png", new ByteArrayInputStream(data2));
+		assertThat(profile2.getProfilePictureId()).isNotNull();
+		assertThat(profile2.getProfilePictureId()).isNotEqualTo(profile1.getProfilePictureId());
+
+		// The first player's stored picture id is unchanged by the second player's upload.
+		assertThat(playerService.getPlayerProfileByLoginId(userId1).getProfilePictureId()).isEqualTo(profile1.getProfilePictureId());
+		assertThat(playerService.getPlayerProfileByLoginId(userId2).getProfilePictureId()).isEqualTo(profile2.getProfilePictureId());
+
+		ProfilePicture picture1 = pictureService.getProfilePicture(userId1);
+		ProfilePicture picture2 = pictureService.getProfilePicture(userId2);
+		assertThat(picture1.getId()).isEqualTo(profile1.getProfilePictureId());
+		assertThat(picture2.getId()).isEqualTo(profile2.getProfilePictureId());
+		assertDownloadedBytes(pictureService, picture1.getId(), data1);
+		assertDownloadedBytes(pictureService, picture2.getId(), data2);
 	}
 
 	/**
@@ -624,5 +695,15 @@
 		database.drop();
 	}
 
+	/**
+	 * Resolves the picture by its id, downloads it and compares the content with the expected
+	 * bytes; try-with-resources closes the stream even if the comparison fails.
+	 */
+	private void assertDownloadedBytes(ProfilePictureService pictureService, String pictureId, byte[] expected) throws IOException {
+		try (InputStream in = pictureService.downloadProfilePicture(pictureService.getProfilePictureById(pictureId))) {
+			assertThat(in.readAllBytes()).isEqualTo(expected);
+		}
+	}
+
 
 }
